The note page's back button throws away unsaved text without a word. Someone who opens a note, types for a while and taps back loses everything since the last save, because the page never checks whether the editor holds something that was not posted.

When there are unsaved changes, that button should ask whether to save, discard or stay. Choosing save should post the note and leave only once it is saved, and text typed while the save is running must still count as unsaved. Opening a note and leaving it untouched must not trigger the question.

The click listener on note_back calls activity?.onBackPressed() and nothing else. The editor's text lives in content, which noteChanged overwrites whenever the page reports a change, and it reaches the server only through save(). So a user who types and then taps the page's back button loses the text, and nothing on the screen warns them.

The cause is that the fragment has no notion of what was last stored. It knows the current ops in content and the note in document, but document.noteContent is assigned in save() before the post has succeeded. Comparing content with document.noteContent would therefore report a failed save as a good one. I need a separate record of the ops that are known to be stored, and I call it savedContent. It starts as "[]", the same as content, and it moves only when a note is shown or a save comes back.

The comparison cannot be plain string equality. The stored text and the text that the page reports pass through different JSON writers, so spacing or escaping can differ for the same note. Quill also ends every document with a newline, so a stored note without one probably comes back from the page with it. If I compared strings, opening and leaving such a note would raise the question although nobody typed anything, and people would soon learn to dismiss it.

So I compare parsed ops, after removing one closing newline from the last op when that op is a plain text insert without attributes. If the newline is the whole op, the op goes away. A closing newline that carries attributes, such as a list format, stays as it is, because there the newline holds formatting that the user chose. I remove only one newline, so an extra blank line at the end still counts as a change.

Take a stored note [{"insert":"milk"}] that the page reports back as [{"insert":"milk\n"}]. The strings differ, but both reduce to a single insert of milk, so the page leaves at once, as it does today. If the user adds a word and content becomes [{"insert":"milk eggs\n"}], the reduced forms are milk eggs and milk. Today the back button drops the extra word, whereas the new code asks first.

An untouched new note works the same way. savedContent is "[]", and an empty Quill document is [{"insert":"\n"}]. The only op is a lone newline and is dropped, which leaves an empty list on both sides. Tapping back on a blank new note therefore stays silent.

Old notes may hold noteContent that does not parse as a JSON array. The back button must not start to crash on them, since today it works whatever the content is. Identical strings return early without any parsing, and a text that fails to parse is compared as its raw string. If the page then reports proper ops for such a note, the two sides differ and the user gets the question, which is the safe direction to be wrong in.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. Saving automatically on back is the obvious alternative, but it would post half-finished or unwanted text to the server without consent, and a failed post would still lose the text. The wording is a literal in the code, like the existing toast text. I keep a reference to the dialog so that a second tap does not stack another one, and so that it is dismissed when the view is destroyed.

Choosing save must not leave straight away, because the post runs in a coroutine and can fail. I pass a leave argument from save() through the presenter to onSaved, and the page leaves only there. A flag on the fragment would also work, but after a failed save it would stay set, and the next ordinary tap on the save button would close the page unexpectedly. An argument belongs to one request and cannot go stale. All the new parameters have defaults, so a plain save() behaves as before towards its callers.

The user can keep typing while a save is in flight, so onSaved must not assume that the current content is what got stored. save() reads content once into posted, uses that value for noteContent, lineText and title, and hands it along to be recorded when the save returns. If posted is [{"insert":"a\n"}] and content has become [{"insert":"ab\n"}] by then, the note still counts as unsaved. When the save came from the dialog, onSaved goes through the same check again, so the user is asked once more instead of losing the b. Reading content once also helps because the field is volatile and the page's callback can probably arrive on another thread between two reads.

Leaving from onSaved needs one more condition. By the time the server answers, the app may be in the background or the page may already be on its way out, and calling onBackPressed() then could close the wrong page or fail after state has been saved. I leave only while the fragment is resumed. Otherwise the note is saved, the page stays, and the next tap on back goes through without a question.

I limit this to the page's own back button. The system back key probably goes straight to the activity, and how that activity hands the event to its pages still has to be checked before the same question can be attached there. In showNote I set savedContent and content together, so a freshly loaded note is always clean, and the setContents call stays as it is. savedContent does not need to be volatile as long as the presenter's immediate block runs on the main thread, which is probably the case since onSaved shows a toast.

The tests should pin down both directions. With no edits, or with only the closing newline added, clicking note_back leaves without a dialog. With changed text it shows the dialog and the page stays, discard leaves without posting, and save leaves after the note is stored. One more case should change content between save() and onSaved and check that the next click on note_back still asks. NoteTest already gets hold of the visible NoteFragment, so these cases fit beside what it does now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,7 +23,8 @@
  * Page "note": the note editor (a Quill page in NoteEditorWebView, web/note.html) with its format
  * toolbar. A note is a document of type 2 whose noteContent is Quill's stored form, a JSON array of ops
  * (as RepositoryImpl.summarizeImages reads it). Opened with a
- * "docId" it edits that note, otherwise a new one; the save button posts it (POST /document).
+ * "docId" it edits that note, otherwise a new one; the save button posts it (POST /document). The page's
+ * back button asks first when the editor holds changes that are not saved.
  */
 class NoteFragment : BaseFragment3() {
 
@@ -35,6 +37,12 @@
     /** The editor's ops (a JSON array), as the page last reported them (noteChanged). */
     @Volatile
     var content: String = "[]"
+
+    /** The ops as last loaded or saved; see [hasUnsavedChanges]. Used on the main thread only. */
+    private var savedContent: String = "[]"
+
+    /** The question shown when leaving with unsaved changes. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_note
 
@@ -58,7 +66,13 @@
             toolbar.addView(button, 0, LinearLayout.LayoutParams(size, size))
         }
         requireView().findViewById<View>(R.id.note_save).setOnClickListener { save() }
-        requireView().findViewById<View>(R.id.note_back).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<View>(R.id.note_back).setOnClickListener { leavePage() }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun loadInitialData(savedInstanceState: Bundle?) {
@@ -71,26 +85,70 @@
     fun showNote(note: Document?) {
         note ?: return
         document = note
-        content = note.noteContent?.takeIf { it.isNotBlank() } ?: "[]"
+        savedContent = note.noteContent?.takeIf { it.isNotBlank() } ?: "[]"
+        content = savedContent
         editor()?.callJs<Any>("setContents", arrayOf(content), null)
     }
 
-    /** Posts the note with the editor's content; the saved note (with its id) replaces it. */
-    fun save() {
+    /**
+     * Posts the note with the editor's content; the saved note (with its id) replaces it.
+     * With [leave] the page is left once the note is saved.
+     */
+    fun save(leave: Boolean = false) {
         val note = document
-        note.noteContent = content
-        val text = (appJson().parseToJsonElement(content) as JsonArray)
+        val posted = content
+        note.noteContent = posted
+        val text = (appJson().parseToJsonElement(posted) as JsonArray)
             .joinToString("") { ((it as JsonObject)["insert"] as? JsonPrimitive)?.content.orEmpty() }
             .replace(Regex("\\s+"), " ").trim()
         note.lineText = text
         note.title = text.take(30)
-        presenter.save(note)
+        presenter.save(note, posted, leave)
     }
 
-    fun onSaved(note: Document) {
+    /** [posted] is the content that was saved; the editor may have changed since. */
+    fun onSaved(note: Document, posted: String = content, leave: Boolean = false) {
         document = note
+        savedContent = posted
         context?.let { Toast.makeText(it, "保存成功", Toast.LENGTH_SHORT).show() }
+        if (leave && isResumed) leavePage()
     }
+
+    /** Leaves the page; with unsaved changes the user chooses to save, discard or stay. */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            activity?.onBackPressed()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(leave = true) }
+            .setNegativeButton("不保存") { _, _ -> activity?.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = content
+        return current != savedContent && comparableOps(current) != comparableOps(savedContent)
+    }
+
+    /**
+     * The parsed ops without the newline Quill puts at the end of every text, so that a note the page
+     * only reported back equals the stored one. Text that is no JSON array is compared as it is.
+     */
+    private fun comparableOps(ops: String): Any = runCatching {
+        val list = appJson().parseToJsonElement(ops) as JsonArray
+        val last = list.lastOrNull() as? JsonObject
+        val text = last?.get("insert") as? JsonPrimitive
+        when {
+            last == null || last.size > 1 || text == null -> list
+            text.content == "\n" -> list.dropLast(1)
+            else -> list.dropLast(1) +
+                JsonObject(mapOf("insert" to JsonPrimitive(text.content.removeSuffix("\n"))))
+        }
+    }.getOrDefault(ops)
 
     /** Called by the page on load: the ops to show. */
     @JavascriptInterface
@@ -116,8 +174,8 @@
         immediate { notePage.showNote(note) }
     }
 
-    fun save(note: Document) = launch {
+    fun save(note: Document, posted: String = note.noteContent ?: "[]", leave: Boolean = false) = launch {
         val saved = appContext.userDataDao.saveDocument(note)
-        immediate { notePage.onSaved(saved) }
+        immediate { notePage.onSaved(saved, posted, leave) }
     }
 }
